A plant's location counts as present as soon as both coordinate fields hold any non-empty text. A blank value, a placeholder such as "N/A", or a latitude and longitude typed into each other's fields all pass the check. The map code then turns them into a point that the Maps library quietly clamps or wraps, so the marker lands somewhere wrong, often at a pole.

A plant should count as located only when both coordinates are real numbers within their valid ranges. Asking for its map position otherwise should yield nothing rather than a made-up point.

Today haveLocation makes two TextUtils.isEmpty checks, one on latitude.getValue() and one on longitude.getValue(), and returns true when both fail. That is the whole test. It never asks whether the text is a number, and it never asks whether the number can be a coordinate. A value of a single space, "N/A", "-" or "13.8 N" is non-empty, so the plant reports that it has a location.

getLocation does not consult haveLocation at all. It passes both strings through SolarDUtils.parseDouble and hands the results to the Maps LatLng constructor. That constructor clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180. Bad input therefore never fails. It turns into a plausible-looking point.

The case most likely to happen with real data is a swapped pair. Take a plant whose latitude field holds "100.562" and whose longitude field holds "13.8201". Under the present lines haveLocation returns true. getLocation builds a LatLng whose latitude is clamped to 90, and the marker sits at the North Pole at longitude 13.8201. Nothing anywhere signals that the data is wrong. Non-numeric text depends on what SolarDUtils.parseDouble does with it, which is probably to fall back to zero. Then the plant shows up at 0,0 in the Gulf of Guinea, again with haveLocation saying all is well.

The fix should give one definition of "usable coordinate" and use it in the places that decide whether and where to put a plant on a map. I want a private static helper that takes a coordinate string and the largest magnitude it may have. It returns the parsed value, or NaN when the string is unusable. Unusable means null or empty, not parseable, infinite, or with an absolute value beyond the limit. NaN works well as the "no" value here. A coordinate can never legitimately be NaN, Double.isNaN is the obvious test, and it keeps the helper a plain double without boxing. If the text itself reads "NaN", Double.parseDouble yields NaN, Math.abs(NaN) > limit is false, and the helper returns NaN, which callers reject anyway.

For the parse I use Double.parseDouble inside a try that catches NumberFormatException. I do not reuse SolarDUtils.parseDouble, because its result cannot tell a real zero from a failed parse. That is exactly the distinction haveLocation needs. Double.parseDouble also trims surrounding whitespace itself, so " 13.8201 " is still accepted, while " " trims to nothing and throws. The TextUtils.isEmpty check up front handles null, which parseDouble would reject with a NullPointerException rather than NumberFormatException, and it also skips the exception path for the common empty case.

The limits go in two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the other fields. Because they are static, the Parcel serialisation should ignore them, since it works on instance fields. The stored parcel format stays as it is. The bounds are inclusive: Math.abs(parsed) > limit rejects only values strictly beyond them, so 90, -90, 180 and -180 are all accepted.

haveLocation then becomes two calls to the helper, latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE, and it is true only when neither returns NaN. The && keeps the present rule that one coordinate alone gives false. Its Javadoc changes to describe the new rule, because "non-null and non-empty" would no longer be accurate.

getLocation uses the same helper for both values. When either is NaN it returns null instead of building a LatLng. I considered making it throw, or having it fall back to the old parse so its output stays the same for bad data. Both are worse. Throwing turns a data problem into a crash in map code. Falling back keeps producing the misplaced marker this whole change exists to remove. Null is the honest answer for "this plant has no usable map position". It also matches what haveLocation now says, so a caller that checks haveLocation first always gets a non-null LatLng. This is a visible change for callers that call getLocation without checking haveLocation: they now receive null where they used to receive a clamped point. The Javadoc says so, and the old sentence about not calling haveLocation is replaced, since getLocation now applies the same rule.

I am leaving getLocationString's logic alone. The detail screen probably formats it straight into a map request for every plant, whether or not it has coordinates. Changing what it returns for bad or missing data could break that screen in ways I would need to check first. For a valid pair its output is unchanged: latitude "13.8201" and longitude "100.562" still give "13.820100,100.562000". Its Javadoc does gain a sentence saying it performs no validation, so that anyone who needs a usable location knows to ask haveLocation.

Now the valid example under both versions. Latitude "13.8201" and longitude "100.562": before, haveLocation is true and getLocation gives a LatLng at 13.8201, 100.562. After, both helper calls return those same numbers, because 13.8201 is within 90 and 100.562 is within 180. haveLocation is still true, and getLocation gives the same LatLng, assuming SolarDUtils.parseDouble reads plain decimal text the same way Double.parseDouble does, which it very probably does. The swapped pair gives true and a polar LatLng before. After, the helper returns NaN for 100.562 against the limit of 90, so haveLocation is false and getLocation is null.

There are edge cases to keep in mind. Double.parseDouble accepts a few forms a person would not type as a coordinate, such as "1e1", a trailing "d" or "f", and hexadecimal floating-point text. These still count if they land in range. That is harmless, because the number they denote is what gets plotted. Decimal commas such as "13,82" now fail the parse, so such a plant reports no location. The rest of the file already treats coordinates as dot-decimal, since getLocationString pins Locale.US, so this is probably consistent with how the server sends them. Longitude exactly 180 passes, and LatLng will normalise it to -180, which is the same meridian.

The null behaviour of the DataModel fields themselves stays as it is. latitude and longitude still have to be set before haveLocation or getLocation is called, as the class comment already says. Only a null value inside them is handled.

The existing checks should keep passing unchanged: a plant without coordinates still reports no location, and the placed plant still reports one and formats as "13.820100,100.562000". A test should add several cases for haveLocation: a swapped pair gives false, a blank " " gives false, "N/A" gives false, and latitude "90" with longitude "-180" gives true. Latitude "90.0001" gives false, and so does a value padded with spaces around an in-range number? No, that one must give true, which confirms the trim. The test should also pin getLocation returning null for the swapped pair and a non-null LatLng at the parsed values for the placed plant.

@@ -56,6 +56,14 @@
      * Starts true for a plant made with new; unparcelling overwrites it with the stored flag.
      */
     boolean checked = true;
+
+    /**
+     * Largest magnitudes a real coordinate can have; anything beyond them is a data-entry
+     * mistake, such as a latitude and longitude typed into each other's fields. Static, so they
+     * take no part in parcelling.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public String toString() {
@@ -236,26 +244,32 @@
     }
 
     /**
-     * True only when both coordinate values are non-null and non-empty; one coordinate alone gives
-     * false.
+     * True only when both coordinate values read as finite numbers within range: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. Surrounding whitespace is
+     * ignored. An unset, blank or non-numeric value, or one coordinate alone, gives false, and so
+     * does a latitude beyond 90 degrees, as happens when the pair is typed the wrong way round.
      */
     public boolean haveLocation() {
-        return !TextUtils.isEmpty(latitude.getValue())
-                && !TextUtils.isEmpty(longitude.getValue());
-    }
-
-    /**
-     * Does not call haveLocation itself; each coordinate string goes through
-     * SolarDUtils.parseDouble before the pair becomes a Maps LatLng.
+        return !Double.isNaN(parseCoordinate(latitude.getValue(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude.getValue(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Applies the same check as haveLocation and returns null when it fails, rather than handing
+     * a Maps LatLng a value it would quietly clamp or wrap into a wrong point.
      */
     public LatLng getLocation() {
-        double la = SolarDUtils.parseDouble(latitude.getValue());
-        double lo = SolarDUtils.parseDouble(longitude.getValue());
+        double la = parseCoordinate(latitude.getValue(), MAX_LATITUDE);
+        double lo = parseCoordinate(longitude.getValue(), MAX_LONGITUDE);
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return null;
+        }
         return new LatLng(la, lo);
     }
 
     /**
      * %f prints six decimals, so latitude 13.75 and longitude 100.5 give "13.750000,100.500000".
+     * The values are not checked for range; callers that need a usable location ask haveLocation.
      */
     public String getLocationString() {
         double la = SolarDUtils.parseDouble(latitude.getValue());
@@ -264,4 +278,25 @@
         // could not be split on the comma between the coordinates.
         return String.format(Locale.US, "%f,%f", la, lo);
     }
+
+    /**
+     * Reads one coordinate and returns NaN unless it is a finite number whose magnitude is at
+     * most limit. Double.parseDouble drops surrounding whitespace itself; null, blank and
+     * non-numeric text all give NaN, as do the spelled-out NaN and Infinity.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
